The feedback tests leave several of the form's behaviours unchecked. Nothing shows that a refused submission, whether blank content or a server refusal, keeps a signed-in user on the form tab once the two seconds after which a sent form moves on have passed. A guest's form is never tried with blank content. The guest's refused attempts are never checked to send nothing or to leave the screen open. A signed-in user who picks no type is never covered. Please add cases for these so that a regression in the screen's branching shows up.

Each test drives the settings page's feedback screen the way a user would. It writes into the form's fields, taps the top bar's right button past its 400 ms guard, and reads the toast. After that it checks either the list tab or whether the screen closed, and finally what the stub server received through `FeedbackEndpoints.of(server).feedbacks()`. The first test's comment states the timing: a successful submit shows "提交成功", and the screen moves on two seconds later. A signed-in user moves to the list tab, shown by `llFeedBackList` becoming visible and `llFeedbackMain` going away. A guest's screen closes instead, which the third test confirms with `waitFor(screen::isFinishing)` after `idleFor(Duration.ofSeconds(2))`.

That two-second step is only tested on the success path. The empty-content test checks that "内容必须填写" appears and the server got nothing. After the server refusal it checks "提交失败", the userlog report and `assertFalse(screen.isFinishing())`. But it checks the screen right after the toast, before the main looper has passed the two-second mark. If the screen queued its move to the list tab for every reply, and not only for a successful one, that test would still pass. The refused user would then land on a list without their feedback, and the form with their text would be gone. The same gap exists for guests. "姓名必须填写" and "邮箱格式不正确" are only checked as toasts. Nothing shows that those attempts reached no server, or that the screen is still open afterwards.

The guest path also never meets the blank-content check. The signed-in test writes three spaces and expects "内容必须填写", but the guest test always writes content before anything else. A guest form that trimmed and checked the name and e-mail but not the content would go unnoticed.

The signed-in success test also taps `ivError` before writing. It therefore only covers the type that tap chooses, with "商务合作" as subject and type "1". The guest test takes the form as it opens, and its subject comes out as "帮助咨询". No test shows what a signed-in user sends when they do not touch the type row. That is the most common case, and the list row's `tvType` shows the same subject back to the user.

I want the new checks to read like the existing ones, so I add three small helpers beside `write`. The first, `fillGuest`, writes a guest's name, e-mail and phone rows in one call, because the new guest case needs all three before it can reach the content check. The second, `assertNothingSent`, asserts that `FeedbackEndpoints.of(server).feedbacks()` is empty. It has to be an instance method because `server` comes from the base class. Going by its name the base class probably holds the server per test, which is how the tests already reach it. The third, `waitPastMoveOn`, idles the main looper for two seconds. That is the same call the success tests already make, and naming it keeps the refused paths readable. I leave the existing inline `idleFor` calls alone because they already read clearly in the tests where they sit.

For the signed-in refusals I could have waited with `waitFor` for the list to stay hidden, but that would pass at once and prove nothing. The point is to move the looper past the moment the success path moves on, and only then look. After `waitPastMoveOn`, I assert that `llFeedbackMain` is `View.VISIBLE` and that `llFeedBackList` is not visible. I check "not visible" rather than a particular value because only its visible state is known from the first test. I do this once after the blank-content refusal and once after the "提交失败" refusal. In the second place it goes just before the existing `assertFalse(screen.isFinishing())`, which then runs after the two seconds. That makes it stronger, not weaker. The existing `assertTrue(... isEmpty())` lines stay as they are.

For guests I do not assert anything about `llFeedbackMain`. The guest test only shows that `rlSquareTop` is gone and `llEmail` is visible, and which container holds a guest's form is not pinned down anywhere. The guest's observable outcome is whether the screen closes, so the guest checks use `assertFalse(screen.isFinishing())`. In the existing guest test, after "姓名必须填写" and after "邮箱格式不正确", I add `assertNothingSent()`. After the e-mail refusal I also let two seconds pass and assert the screen is not finishing. The rest of that test then goes on exactly as before, down to the final fields it checks.

I also sharpen the rows each kind of user sees. The signed-in test already asserts `llName` is `View.GONE`, and its comment says the signed-in form has no name, e-mail or phone rows, so `llEmail` being `View.GONE` belongs next to it. The guest test asserts `llEmail` is visible, and `llName` being visible is the matching half. I leave the phone row out, since no id for its row appears here, only `etPhone`.

The new signed-in case signs in as walker, opens the form and waits for it. It writes "离线地图怎么下载" without tapping any type and submits. After "提交成功" and two seconds, it waits for the list to show one item. It then expects the row's `tvUserContent` to be that text and `tvType` to be "帮助咨询". On the server it expects `fbType` "0", `uid` equal to walker's id, subject "帮助咨询", and exactly one feedback. I do not assert the `type` field, because the only type-to-number pairing in the file is "商务合作" with "1". Guessing the help type's number would pin a value nothing here supports. The subject text carries the same information.

The new guest case opens the screen as a guest with the same `runFor(300)` and `runFor(450)` pauses the existing guest test uses. It fills name "小林", e-mail "lin@example.com" and phone "13800000000", writes three spaces as content and submits. Because name and e-mail are valid, the only thing left to refuse is the content, so the expected toast is "内容必须填写". I do not need to know in which order the screen checks its fields. It then asserts nothing was sent, lets two seconds pass and asserts the screen is still open. Next it writes "收藏的路线不见了" and submits again. It expects "提交成功", the screen finishing after two seconds, exactly one feedback on the server, `fbType` "1", `uid` "0", and the name, e-mail and phone as filled.

Here is one input under the present and new lines. A signed-in user submits "   ". Today the test sees "内容必须填写" and an empty feedback list, then moves on to signing out elsewhere, and the looper never passes the two seconds while the form is refused. Under the new lines the looper is moved two seconds on, and the test fails if `llFeedbackMain` has gone or the list has appeared. A guest submitting the valid name and e-mail with blank content is not exercised at all today. Under the new lines it must produce "内容必须填写", send nothing and leave the screen open. The same form with real content must then go through once.

No production code changes, and no existing assertion is dropped or loosened. The only reordering is that the refused test's `isFinishing` check now runs after the two-second wait, which is a stricter moment. No new imports are needed, because `shadowOf`, `Looper`, `Duration`, `Map` and `FeedbackEndpoints` are already imported and used the same way. The new tests rely on the same stub server and `@After` teardown as the others, so each starts from a fresh server, and expecting exactly one feedback in the new cases is sound.

@@ -73,6 +73,23 @@
         type(screen.findViewById(id), text);
     }
 
+    /** Fills a guest's name, e-mail and phone rows. */
+    private static void fillGuest(SettingFeedbackActivity screen, String name, String email, String phone) {
+        write(screen, R.id.etName, name);
+        write(screen, R.id.etEmail, email);
+        write(screen, R.id.etPhone, phone);
+    }
+
+    /** Lets the two seconds pass after which a sent form moves to the list tab or closes the screen. */
+    private static void waitPastMoveOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the stub server has received no feedback so far. */
+    private void assertNothingSent() {
+        assertTrue(FeedbackEndpoints.of(server).feedbacks().isEmpty());
+    }
+
     /** The list row at position (after XListView's header), as the feedback list's adapter shows it. */
     private static View listRow(FeedBackLinearLayout list, int position) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.listView.getAdapter();
@@ -93,6 +110,7 @@
         // A signed-in user gets the two tabs and the form without name, e-mail and phone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSquareTop).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llName).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llEmail).getVisibility());
 
         screen.findViewById(R.id.ivError).performClick();
         write(screen, R.id.etContent, "想和你们合作推广线路");
@@ -123,6 +141,31 @@
     }
 
     @Test
+    public void signedInUserWhoChoosesNoTypeAsksForHelp() throws Exception {
+        String walker = server.addUser("walker", "secret1", "walker@example.com", "1");
+        ThreesAndFours activity = launch();
+        signInAtStart(activity, "walker", "secret1");
+        SettingFeedbackActivity screen = openFeedback(activity);
+        waitForForm(screen);
+        // Without a tap on a type the form keeps the type it opens with, as the guest's form does.
+        write(screen, R.id.etContent, "离线地图怎么下载");
+        submit(screen);
+        waitForToast("提交成功");
+        waitPastMoveOn();
+        FeedBackLinearLayout list = (FeedBackLinearLayout) screen.findViewById(R.id.llFeedBackList);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.items.size() == 1);
+        View row = listRow(list, 0);
+        assertEquals("离线地图怎么下载", text(row, R.id.tvUserContent));
+        assertEquals("帮助咨询", text(row, R.id.tvType));
+
+        assertEquals(1, FeedbackEndpoints.of(server).feedbacks().size());
+        Map<String, String> sent = FeedbackEndpoints.of(server).feedbacks().get(0);
+        assertEquals("0", sent.get("fbType"));
+        assertEquals(walker, sent.get("uid"));
+        assertEquals("帮助咨询", sent.get("subject"));
+    }
+
+    @Test
     public void emptyContentIsRefusedAndARefusedFeedbackIsReported() throws Exception {
         server.addUser("walker", "secret1", "walker@example.com", "1");
         ThreesAndFours activity = launch();
@@ -133,6 +176,10 @@
         submit(screen);
         waitForToast("内容必须填写");
         assertTrue(FeedbackEndpoints.of(server).feedbacks().isEmpty());
+        // A refused form does not move to the list tab when a sent one would.
+        waitPastMoveOn();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFeedbackMain).getVisibility());
+        assertFalse(screen.findViewById(R.id.llFeedBackList).getVisibility() == View.VISIBLE);
 
         // The session ends elsewhere (signed out on another device): the server refuses the
         // feedback, and the screen says so and reports the reply through userlog.php.
@@ -143,6 +190,10 @@
         waitFor(() -> FeedbackEndpoints.of(server).reports().stream()
                 .anyMatch(report -> report.startsWith("2:") && report.endsWith("修改失败，返回的Json数据:{\"error\":-1}")));
         assertTrue(FeedbackEndpoints.of(server).feedbacks().isEmpty());
+        // Nor does a feedback the server refused.
+        waitPastMoveOn();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFeedbackMain).getVisibility());
+        assertFalse(screen.findViewById(R.id.llFeedBackList).getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
     }
 
@@ -155,14 +206,20 @@
         // A guest gets the form only, with the name, e-mail and phone rows.
         assertEquals(View.GONE, screen.findViewById(R.id.rlSquareTop).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llName).getVisibility());
 
         write(screen, R.id.etContent, "轨迹记录中断了");
         submit(screen);
         waitForToast("姓名必须填写");
+        assertNothingSent();
         write(screen, R.id.etName, "小林");
         write(screen, R.id.etEmail, "lin-at-example");
         submit(screen);
         waitForToast("邮箱格式不正确");
+        assertNothingSent();
+        // A refused guest form leaves the screen open.
+        waitPastMoveOn();
+        assertFalse(screen.isFinishing());
 
         write(screen, R.id.etEmail, "lin@example.com");
         write(screen, R.id.etPhone, "13800000000");
@@ -177,6 +234,35 @@
         assertEquals("lin@example.com", sent.get("email"));
         assertEquals("13800000000", sent.get("tel"));
         assertEquals("帮助咨询", sent.get("subject"));
+    }
+
+    @Test
+    public void guestWithBlankContentIsRefusedAndTheScreenStaysOpen() throws Exception {
+        ThreesAndFours activity = launch();
+        runFor(300);
+        SettingFeedbackActivity screen = openFeedback(activity);
+        runFor(450);
+        fillGuest(screen, "小林", "lin@example.com", "13800000000");
+        write(screen, R.id.etContent, "   ");
+        submit(screen);
+        waitForToast("内容必须填写");
+        assertNothingSent();
+        waitPastMoveOn();
+        assertFalse(screen.isFinishing());
+
+        // Once there is content, the same form goes through and the screen closes.
+        write(screen, R.id.etContent, "收藏的路线不见了");
+        submit(screen);
+        waitForToast("提交成功");
+        waitPastMoveOn();
+        waitFor(screen::isFinishing);
+        assertEquals(1, FeedbackEndpoints.of(server).feedbacks().size());
+        Map<String, String> sent = FeedbackEndpoints.of(server).feedbacks().get(0);
+        assertEquals("1", sent.get("fbType"));
+        assertEquals("0", sent.get("uid"));
+        assertEquals("小林", sent.get("name"));
+        assertEquals("lin@example.com", sent.get("email"));
+        assertEquals("13800000000", sent.get("tel"));
     }
 
     /** Ends the signed-in user's session on the server, as signing out on another device does. */
